The drawer body opens its two layout nodes, the outer column and the logo header box, with the same long setup sequence written out twice inside `invoke`. The bookkeeping that remembers the list content sits in that same method. The order of header, divider call, spacer and list is hard to follow, and any correction to the setup has to be made in both copies. Please rework the method so that the node setup exists once and the body reads as the sequence of things it lays out. What the drawer shows and when it recomposes must stay exactly as it is.

The job of `invoke` is to describe a drawer: a column holding a logo header, a `ProductAlertDialog` render, a small spacer and a list. In its present form most of its lines are about something else. They read a key hash, fetch the local map, materialize a modifier, start a reusable node, create or reuse it, and push four properties through setters. That sequence appears in full for the outer column and again in full for the header box.

The two copies do the same steps in the same order. They differ in three things only: the measure policy, the modifier that goes in, and the names of the locals. The outer copy works on `columnPolicy` and `modifier`, the box copy on `boxPolicy` and `headerModifier`. The box copy even borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the outer one, so the two are already tied together through variables declared far above the second use.

This costs something because the sequence is a strict protocol. The key hash has to be read before the node starts, the create-or-reuse choice has to come before the setters, and the hash write has its own condition. If someone corrects one copy and forgets the other, the column and the box quietly follow different rules. A third container in the drawer would invite a third copy. Even the comment on the box has to say that it repeats the sequence, which is a good sign that the sequence wants a name.

I therefore put the setup in one private static method, `openNode`, which takes the composer, the measure policy and the modifier. It reads the hash and locals itself, at the moment it is called. That matters for the box: its hash and local map are read today after the outer node is open, and they still are, because the second call comes after the first. Passing those values in from `invoke` would only bring the clutter back and make it possible to read them too early.

The method opens a node and leaves it open. I consider a version that also takes the children as a callback and closes the node afterwards, which would make an unbalanced call impossible. It would need a lambda for each node that captures the composer and the modifier, and it would push the drawer's contents one level deeper. The body already closes its nodes with explicit `end(true)` calls whose comments say which node they close, so keeping the close at the call site fits better. The comment on `openNode` states that obligation.

The type of the policy parameter needs a decision. The column policy is declared as `RowMeasurePolicy` and the box policy as `MeasurePolicy`. Both are handed to `ComposeState.set`, which also receives the local map and a modifier, so its value parameter is probably plain `Object`. I declare the parameter of `openNode` as `Object` too, so that I do not have to assume how the two policy types relate. The modifier parameter is `Modifier`; the companion object already goes into the same `materializeModifier` call as a `Modifier` does, so it is probably a `Modifier` itself, and compiling will confirm that.

Take the outer node on a first composition, where `composer.inserting` is true. The present lines call `createNode`, set policy and locals, and then call `applyKeyHash` without looking at the remembered value, because the left side of the `||` already decides. The new method has the same condition in the same position, so it makes the same calls in the same order, once for the column and once for the box.

Now take a recomposition in which the box's current hash is 57 and the remembered value is also 57. Today `useNode` runs and `applyKeyHash` does not, since `areEqual` returns true and `inserting` is false. If the remembered value were 91, `applyKeyHash` would run with 57. Under the new lines `keyHash` inside `openNode` is 57 in both situations and the outcome is identical. Only the name of the local changes.

The second block of bookkeeping is the remembered `LazyListContent`. It opens a replace group, combines seven change checks, reads the slot, perhaps builds a new object, and closes the group with `end(false)`. None of that tells a reader what the drawer contains. I move it into `rememberListContent`, an instance method because it needs all seven fields, and `invoke` keeps one line that obtains `listContent` for `lazyColumn`. The group starts and ends inside that method, so it is balanced by itself, unlike `openNode`.

The checks have to keep the non-short-circuit `|`. Suppose a recomposition changes both `title`, from "Home" to "Shop", and `firstIndex`, from 0 to 2. With `|` both slots are updated in that pass and one new content object is built; with `||` the later slots would be left stale and slot reads would drift. The moved expression is the same, with its explanation beside it. If nothing changes, `invalid` is false, the slot holds the earlier object and that same instance is returned, exactly as now.

Moving code into methods could only alter recomposition if it altered the groups or slots. A plain Java method call adds neither: the composer sees just the calls made on it. The group key -1224400529 stays the same, and so does its place after the weight element is built and before `lazyColumn`. I deliberately do not wrap either method in a group of its own, because that would shift the structure for no gain.

I stop short of giving the header a method of its own. Once the setup is gone, the header is a colour lookup, a modifier, a policy, one call to open the box and the image. That is short enough to read in place, and it keeps the box visibly nested in the column. The weight check just above the list also stays, since it has nothing to do with the repetition.

Some text has to follow the code. The file comment describes the sequence as something each node follows; it should now say that `openNode` performs it and that `invoke` emits children and closes. The remarks on creating versus reusing and on the hash write move along with their lines. With the setters read straight from `UiNodeSetters`, the locals typed `NodeConstructor` and `NodeSetter` disappear and so do their two imports.

A test should pin the sequence rather than the new method names. With a recording composer, a first composition should show the column started, then the box started within it, each followed by its policy, locals, hash and modifier. A second pass with equal inputs should reuse both nodes, skip the hash writes and hand `lazyColumn` the same content instance. A third pass with only `endIndex` changed should yield a fresh instance while the nodes are still reused. Those cases hold before and after, which is the point of the rework.

@@ -2,9 +2,9 @@
  * Lays out the drawer body as one node holding, in order, a logo header box, a ProductAlertDialog
  * render, a small spacer and a weighted lazy list of navigation rows. The list's content lambda is
  * a LazyListContent kept in the composer's remembered slot and rebuilt only when one of the seven
- * constructor values changes. Each node follows the same sequence: start a reusable node, create
- * or reuse it, then set measure policy, locals, key hash and modifier, emit its children, and
- * close it with end(true).
+ * constructor values changes. Both layout nodes are opened by openNode, which starts a reusable
+ * node, creates or reuses it and sets measure policy, locals, key hash and modifier; invoke then
+ * emits the children and closes the node with end(true).
  */
 package app.navigation;
 
@@ -70,10 +70,6 @@
 
 import measure.MeasurePolicy;
 
-import node.NodeConstructor;
-
-import node.NodeSetter;
-
 import node.UiNodeSetters;
 
 public final class LogoHeaderContent implements ComposableLambda {
@@ -104,52 +100,15 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             RowMeasurePolicy columnPolicy = RowKt.measurePolicy(Arrangement.columnArrangement, Alignment.columnAlignment, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            ComposeNode locals = composer.currentLocalMap();
-            Modifier materialized = ComposeLayoutKt.materializeModifier(composer, modifier);
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            // While inserting, the node does not exist yet and is created with the shared
-            // constructor; on recomposition the existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposeState.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            ComposeState.set(composer, locals, setLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written only on first insert or when the remembered hash differs, so
-            // an unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposeState.set(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, modifier);
             // Theme colors come from the ResourceHolder local; the header box gets the
             // drawerLogoColor background with the default shape.
             AppColors appColors = (AppColors) composer.consume(ResourceHolder.resources);
             Modifier headerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 132, 0.0f, 13), appColors.drawerLogoColor, ColorKt.defaultShape);
             MeasurePolicy boxPolicy = BoxKt.measurePolicy(Alignment.boxAlignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            ComposeNode boxLocals = composer.currentLocalMap();
-            // The box node is nested inside the outer node and repeats the create-or-reuse and
-            // setter sequence with its own key hash and locals.
-            Modifier boxMaterialized = ComposeLayoutKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeState.set(composer, boxLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeHelper.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeState.set(composer, boxMaterialized, setModifier);
+            // The box node is opened while the outer node is still open, so it is nested inside it
+            // and gets its own key hash and locals.
+            openNode(composer, boxPolicy, headerModifier);
             // The logo image is drawn inside the box; the end(true) right after closes the box, so
             // the following calls become siblings in the outer node rather than box children.
             ImageLoader.image(PainterHelper.painterResource(2131230859, composer), "Logo", null, null, null, 0.0f, null, composer, 48, 124);
@@ -162,19 +121,7 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-            composer.startReplaceGroup(-1224400529);
-            // The | operator, not ||, makes every changed call run, so each input's slot is
-            // updated even after an earlier one already reported a change.
-            boolean invalid = composer.changedInstance(this.items) | composer.changed(this.title) | composer.changedInt(this.firstIndex) | composer.changedInt(this.endIndex) | composer.changedInstance(this.navOptions) | composer.changed(this.navState) | composer.changed(this.onItemClick);
-            Object remembered = composer.rememberedValue();
-            // ComposerEmpty marks a slot never filled, so the first composition builds the
-            // LazyListContent even when invalid is false.
-            if (invalid || remembered == ComposerEmpty.INSTANCE) {
-                remembered = new LazyListContent(this.items, this.title, this.firstIndex, this.endIndex, this.navOptions, this.navState, this.onItemClick);
-                composer.updateRememberedValue(remembered);
-            }
-            CoroutineCallback listContent = (CoroutineCallback) remembered;
-            composer.end(false);
+            CoroutineCallback listContent = rememberListContent(composer);
             NavColumn.lazyColumn(element, null, null, null, null, null, false, null, listContent, composer, 0, 510);
             // Closes the outer node opened at the top of the body.
             composer.end(true);
@@ -183,4 +130,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with end(true). No further group is put around the node.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode locals = composer.currentLocalMap();
+        Modifier materialized = ComposeLayoutKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, the node does not exist yet and is created with the shared
+        // constructor; on recomposition the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeState.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposeState.set(composer, locals, UiNodeSetters.setLocals);
+        // The key hash is written only on first insert or when the remembered hash differs, so
+        // an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        ComposeState.set(composer, materialized, UiNodeSetters.setModifier);
+    }
+
+    // Returns the list's content lambda from the remembered slot, rebuilding it when one of the
+    // constructor values changed. The replace group is opened and closed here.
+    private CoroutineCallback rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // The | operator, not ||, makes every changed call run, so each input's slot is
+        // updated even after an earlier one already reported a change.
+        boolean invalid = composer.changedInstance(this.items) | composer.changed(this.title) | composer.changedInt(this.firstIndex) | composer.changedInt(this.endIndex) | composer.changedInstance(this.navOptions) | composer.changed(this.navState) | composer.changed(this.onItemClick);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty marks a slot never filled, so the first composition builds the
+        // LazyListContent even when invalid is false.
+        if (invalid || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new LazyListContent(this.items, this.title, this.firstIndex, this.endIndex, this.navOptions, this.navState, this.onItemClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (CoroutineCallback) remembered;
+    }
 }
